Chat messages typed while the live socket is missing or disconnected are silently thrown away. This happens before the socket has been handed to the repository and during a drop in connectivity. The user gets no error, and the message never appears. Outgoing messages should instead be held and sent in their original order as soon as a socket is connected again, including after a reconnection. The UI should also be able to observe how many messages are still waiting, so it can show that something is unsent. Emotions may still be dropped.

Today `sendMessage` reads the socket from the weak reference and returns at once if it is null. It then builds the `MessageModel`, serializes it with Gson and emits `"sendMessage"` only when `socket.connected()` is true. In every other case the JSON string is simply discarded. Nothing is written to the database either, so the text the user typed vanishes with no trace and no signal to the UI. The socket field starts out as an empty `WeakReference`. `MainViewModel` probably sets the socket early, but any send that happens before that, or while the socket is between reconnects, is lost.

The cause is that the connectivity check is also treated as the decision about whether the message exists at all. I want to separate the two. Sending becomes "append the JSON to an ordered pending list, then try to flush". Flushing emits everything pending, in order, only when a live, connected socket is present. Every successful send goes through the list, even when the socket is connected. That keeps ordering trivially correct: a fresh message can never overtake older held-back ones, because the flush always drains from the front.

The flush needs triggers beyond `sendMessage` itself. One is `setLiveMessageSocket`: if the socket handed in is already connected, whatever was held until now goes out immediately. The other is the socket's connect event. `Socket.EVENT_CONNECT` is a constant on the socket class the file already imports, and socket.io fires it again on every reconnection, so one listener covers both the first connection and later drops. This follows the same pattern as the existing `"emotion"` listener. Like that listener, every call to `setLiveMessageSocket` registers one more listener on the given socket. I keep that behaviour as it is rather than mixing listener bookkeeping into this change, and I mention it in the comment. The connect listener calls a private flush that reads `this.socket` at that moment rather than a captured socket. An event from an older socket therefore only sends through the current one, and only if that one is connected.

I considered relying on the socket.io client's own send buffer. It buffers emits made while disconnected, but only on a socket instance that exists, and the file deliberately checks `connected()` before emitting. That buffer also says nothing about the case where no socket has been set yet. A list owned by the repository covers both cases and can be counted for the UI.

Threading matters here. `sendMessage` is called from `ChatViewModel`, so probably on the main thread. The connect listener runs on the socket's event thread, like the emotion listener, which already uses `postValue` for that reason. I therefore guard the pending list with a `synchronized` block on the list and do the emits inside it. `emit` only queues work on the socket's event thread, so holding the lock across it is cheap. It also guarantees that two flushes cannot interleave and reorder or duplicate entries.

For observability I add a `MutableLiveData<Integer>` holding the number of pending messages, exposed read-only as a `LiveData` getter next to `getEmoji`. It is set to 0 in the constructor. The constructor already registers with `ProcessLifecycleOwner`, which requires the main thread, so `setValue` is safe there. Every later update goes through `postValue`, because the flush can run on the socket thread. The flush always posts the size after it runs. If it could not send, the size includes the newly appended message. If it sent everything, the size is 0.

Emotions stay as they are. `sendEmotion` still returns early without a socket and emits only when connected. A detected facial emotion is only meaningful at the moment it happens, and replaying a burst of stale emotions after a reconnect would be misleading. The class header comment and the socket field comment currently say both send methods behave the same way. I reword them so they state that messages are held and emotions are dropped. The `sendMessage` javadoc says nothing is sent when the socket is gone and nothing is stored locally. I rewrite it to describe the queueing and to say that nothing is written to the database here, which is what "stored locally" meant.

One side effect of building the model before checking the socket is this: when no socket exists, `profileRepository.getProfileModel().getId()` now runs where it previously did not. The same call already runs on every normal send, so in practice this changes nothing about which profile states are valid at send time.

Pending messages are not tied to the open conversation. Each JSON already carries its own conversation and receiver ids from the extras. So `invalidateDataIfNeeded` does not need to touch the list when the user switches conversations, and a message typed in one chat is still delivered after the user has moved to another. The list lives as long as the process-wide singleton. If the process dies, pending messages are lost. That is no worse than today, where they are lost immediately.

Here is an example. The socket has been set but is disconnected, and the user sends "hi" in conversation c1. Under the present lines the JSON is built, `connected()` is false, and nothing happens at all. Under the new lines the JSON is appended, the flush finds the socket disconnected, and the count posts 1. The user then sends "there", and the count posts 2. When the socket reconnects, the connect listener flushes. Two `"sendMessage"` events go out, "hi" then "there", and the count posts 0. In a second case, no socket has been set yet. Today a send returns at the first null check. Now the message waits, and when `setLiveMessageSocket` receives an already connected socket it is emitted right away.

The wire format does not change. Each held message is exactly the string the old code would have emitted, under the same event name, so the server sees nothing new. The only differences are timing and the absence of losses.

A test should pin down several things with a fake or mocked socket whose `connected()` can be toggled. Sends while disconnected emit nothing and raise the count. A connect event emits all held messages in send order and drops the count to 0. A send while connected with an empty list emits exactly once and leaves 0. `setLiveMessageSocket` with a connected socket drains the list immediately. A second flush after a successful one emits nothing, so there are no duplicates. `sendEmotion` while disconnected still emits nothing later.

@@ -1,7 +1,9 @@
 /*
  * Connects one open chat conversation to LiveData streams the UI observes, feeding them from the
  * message DAO, a socket and the chat REST API. Outgoing messages and emotions are sent as JSON
- * socket events. Incoming emotions are posted to the emoji stream, and incoming messages are
+ * socket events. Messages sent while no socket is connected are held and emitted in order once one
+ * connects, while emotions are dropped. Incoming emotions are posted to the emoji stream, and
+ * incoming messages are
  * inserted into the database and reach observers through DAO queries. Opening a conversation first
  * detaches every earlier source and then attaches an initial-batch query and a "received after
  * timestamp" query, whose observer moves that timestamp forward through the delegate callback.
@@ -86,10 +88,21 @@
     private GetDelayedMessagesRunnable getDelayedMessagesRunnable;
     private static MessageRepository messageRepository;
     /**
-     * Starts out empty, so the send methods return early until setLiveMessageSocket is called. It
-     * is weak so that the repository does not keep the socket alive.
+     * Starts out empty, so sendEmotion returns early and sendMessage only holds messages back
+     * until setLiveMessageSocket is called. It is weak so that the repository does not keep the
+     * socket alive.
      */
     private WeakReference<Socket> socket = new WeakReference<>(null);
+    /**
+     * Outgoing messages, as the JSON strings emitted for "sendMessage", that are waiting for a
+     * connected socket. They are emitted in the order they were sent. Access is synchronized on
+     * the list itself, because the connect listener may run off the main thread.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * The number of messages in pendingMessages, so the UI can show that some are still unsent.
+     */
+    private MutableLiveData<Integer> pendingMessagesCount;
 
 
     private MessageRepository(@NonNull Context context) {
@@ -104,6 +117,8 @@
         initialMessagesMediator = new MediatorLiveData<>();
         delayedMessagesMediator = new MediatorLiveData<>();
         emoji = new MediatorLiveData<>();
+        pendingMessagesCount = new MutableLiveData<>();
+        pendingMessagesCount.setValue(0);
     }
 
     public MessageDao getMessageDao() {
@@ -112,6 +127,14 @@
 
     public LiveData<Result<EmotionDetectionResult>> getEmoji() {
         return emoji;
+    }
+
+    /**
+     * Emits how many outgoing messages are still waiting for a connected socket, and 0 once all of
+     * them have been emitted.
+     */
+    public LiveData<Integer> getPendingMessagesCount() {
+        return pendingMessagesCount;
     }
 
     public MediatorLiveData<Result<ArrayList<MessageModel>>> getDelayedMessagesMediator() {
@@ -136,24 +159,47 @@
         // The listener reads args[0] as a JSON string of an EmotionDetectionResult and forwards it
         // to receivedEmotion. Each call registers a further listener on the given socket.
         this.socket.get().on("emotion", args -> receivedEmotion(new Gson().fromJson((String) args[0], EmotionDetectionResult.class)));
+        // Every connection, including a reconnection, sends the messages that were held back.
+        // Like the emotion listener, each call registers a further one on the given socket.
+        socket.on(Socket.EVENT_CONNECT, args -> flushPendingMessages());
+        if (socket.connected()) {
+            flushPendingMessages();
+        }
     }
 
     /**
      * The conversation_id and receiver_id come from the extras, and the sender comes from the
-     * stored profile. The model is built with its first and last fields left null. Nothing is sent
-     * if the socket is gone or disconnected, and nothing is stored locally here.
+     * stored profile. The model is built with its first and last fields left null. If the socket
+     * is gone or disconnected, the message is held and emitted after any earlier held ones once a
+     * socket connects. Nothing is written to the database here.
      */
     public void sendMessage(String message, Bundle extras) {
-        Socket socket = this.socket.get();
-        if (socket == null) return;
         String conversationId = extras.getString("conversation_id");
         String receiver_id = extras.getString("receiver_id");
         String sender_id = profileRepository.getProfileModel().getId();
         MessageModel messageModel = new MessageModel(null, conversationId, sender_id, receiver_id, message, null);
         Gson gson = new Gson();
         String json = gson.toJson(messageModel);
-        if (socket.connected()) {
-            socket.emit("sendMessage", json);
+        synchronized (pendingMessages) {
+            pendingMessages.add(json);
+        }
+        flushPendingMessages();
+    }
+
+    /**
+     * Emits every held message in order when the current socket is connected, and leaves them
+     * held otherwise. Uses postValue because it also runs from the socket's connect listener.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            Socket socket = this.socket.get();
+            if (socket != null && socket.connected()) {
+                for (String json : pendingMessages) {
+                    socket.emit("sendMessage", json);
+                }
+                pendingMessages.clear();
+            }
+            pendingMessagesCount.postValue(pendingMessages.size());
         }
     }
 
